Two launcher tests switch the app's build by assigning `DalterexSDK.appMode` directly: one picks the weapons18 build, the other the head-unit build. One of them also clears the weapons18 tool flag. Nothing puts either value back, so whichever test runs later in the same sandbox may start the launcher as the wrong build, and the results depend on test order.

Tests should be able to start the launcher as a chosen build, and every test should end with the build and tool state it began with. The suite should also pin that the default phone build shows its tab strip and that each tab selects its own page.

Today the class starts the launcher in one way only: `start()` builds and sets up `MainActivity` under whatever `DalterexSDK.appMode` currently holds. Two tests need a different build, and they change that value directly before calling `start()`. `withNoCameraTheGuideThenTheConnectHelpLeadToTheWifiSettings` assigns `AppMode.Viidure` and also sets `DvToolState.w18DVToolApiInited = false`. `headUnitBuildShowsTheHomeAloneAndAnswersAutoNavi` assigns `AppMode.Viidure_daping`.

`tearDown` undoes only three things. It clears `CameraTabFragment.isGotoDiscover`, destroys the `CameraService` module, and stops the stand-in programs. The build mode and the tool flag stay as the last test left them.

Robolectric reuses one sandbox and one class loader for all tests with the same configuration. Static fields of application classes therefore survive from one test method to the next unless something resets them. The application's own start-up probably does not reset `appMode`, since the tests set it after the application exists and expect it to hold. Either way, nothing in this class restores it, and the suite should not rely on that.

Here is a concrete order. Suppose the head-unit test runs first and `startsToThreeTabsEachShowingItsContent` runs next. The second test then starts the launcher with `appMode` still `Viidure_daping`. The head-unit test itself asserts that this build hides `tabStrip` as `View.GONE`. The tab test would then click children of a strip that is hidden, and its other checks would run against a home laid out for the head unit. It might pass or fail depending on how much the two layouts share. That is exactly the kind of order dependence a suite should not have.

The tool flag has the same problem. After the weapons18 test, `w18DVToolApiInited` is whatever the first search left it at. A later test that expects the tool not yet started would see a different value.

I want two things. First, a way to start the launcher as a named build. Second, a guarantee that each test ends with the build and tool state it began with.

For the second, I capture `DalterexSDK.appMode` and `DvToolState.w18DVToolApiInited` in a new `@Before` method and write them back at the end of `tearDown`. That needs the `org.junit.Before` import. The `@Before` step runs before each test, and every test now restores on the way out. So the value captured is always the one the suite began with, not whatever an earlier test left.

I considered field initialisers as another way to capture the values. JUnit does create a fresh instance per test, so they would also run per test. I prefer an explicit `@Before` next to `tearDown` so the save and the restore read as a pair. The two fields are public, like `controller` and `main`, to match the class's style.

For the first thing, I add an overload `start(AppMode mode)` that assigns the mode and then calls the existing `start()`. The plain `start()` stays exactly as it is, so every test that uses the default build is unaffected.

The two mode-switching tests then call `start(AppMode.Viidure)` and `start(AppMode.Viidure_daping)` instead of assigning the field themselves. In the weapons18 test, the line that clears `w18DVToolApiInited` stays where it is, before `allowSearch()`. Its comment about the build that starts the tool with the first search is still true.

Moving the mode assignment from before `allowSearch()` to after it changes nothing that test depends on. `allowSearch()` only sets up Wi-Fi, location and permissions through the test environment and the shadows. It never reads the build mode.

I also considered a helper that restores the mode on demand and is called at the end of each test. That approach fails exactly when a test fails part-way, which is when a leak does the most harm. Restoring in `tearDown` runs regardless of the outcome.

To pin the phone build itself, I sharpen the first tab test. Right after it checks for three children, it asserts that `tabStrip` is `View.VISIBLE`. After the first taps of tabs 1 and 2 it asserts that `main.currentFragment` is `main.tabList.get(i).getFragment()` for the tapped index. That is the same relation the test already checks for the first tab right after start-up. Nothing is loosened; the existing content checks all stay.

I also add one test of the restoring itself. It records the mode, starts as `Viidure_daping`, and checks the strip is `View.GONE`. It then pauses, stops and destroys the controller and calls `tearDown()` directly. It asserts the mode is the recorded one again. Finally it starts the plain build and expects a visible strip with three tabs.

Calling `tearDown()` inside the test means JUnit runs it a second time afterwards. Other tests already show that the module's `destroy()` is safe on a service that is not connected and that `stopPrograms()` is safe with nothing running. The head-unit test connects no camera and starts no program, yet its tear-down does both. Restoring the same values twice is harmless.

For the example above under the new code, the head-unit test ends with `appMode` back at its starting value. The tab test then calls `start()` under that build, sees a `VISIBLE` strip, and sees `currentFragment` follow the first taps of tabs 1 and 2. This no longer depends on which test ran before it.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +58,34 @@
 public class MainActivityTest {
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** The build and the weapons18 tool state the test began with; tearDown puts them back. */
+    public AppMode buildMode;
+    public boolean w18Inited;
+
+    @Before
+    public void setUp() {
+        buildMode = DalterexSDK.appMode;
+        w18Inited = DvToolState.w18DVToolApiInited;
+    }
 
     @After
     public void tearDown() throws Exception {
         CameraTabFragment.isGotoDiscover = false;
         DalterexSDK.getModule(CameraService.class).destroy();
         TestEnv.stopPrograms();
+        DalterexSDK.appMode = buildMode;
+        DvToolState.w18DVToolApiInited = w18Inited;
     }
 
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /** Starts the launcher as the given build; tearDown restores the build the test began with. */
+    public void start(AppMode mode) {
+        DalterexSDK.appMode = mode;
+        start();
     }
 
     /** On the camera's Wi-Fi, location on and allowed: the camera tab may search. */
@@ -91,6 +109,7 @@
     public void startsToThreeTabsEachShowingItsContent() throws Exception {
         start();
         assertEquals(3, main.tabStrip.getChildCount());
+        assertEquals(View.VISIBLE, main.tabStrip.getVisibility());
         assertEquals("Me", ((TextView) ((ViewGroup) main.tabStrip.getChildAt(2)).getChildAt(1)).getText());
         // the first tab is loaded as selected; no camera yet: it offers to add one
         assertSame(main.tabList.get(0).getFragment(), main.currentFragment);
@@ -98,7 +117,9 @@
         String none = main.getString(R.string.album_file_num).replace("{0}", "0");
         tapTab(1);
         CameraPreviewActivityTest.await(() -> none.equals(text(R.id.album_image_group_num)), 5);
+        assertSame(main.tabList.get(1).getFragment(), main.currentFragment);
         tapTab(2);
+        assertSame(main.tabList.get(2).getFragment(), main.currentFragment);
         assertTrue(main.findViewById(R.id.rl_about).isShown());
         // a photo saved meanwhile shows when the album tab is selected again
         File snap = new File(StorageMgr.USER_IMG_PATH, "snap_1.jpg");
@@ -211,10 +232,9 @@
     @Test
     public void withNoCameraTheGuideThenTheConnectHelpLeadToTheWifiSettings() throws Exception {
         // a build that starts the weapons18 tool with the first search
-        DalterexSDK.appMode = AppMode.Viidure;
         DvToolState.w18DVToolApiInited = false;
         allowSearch();
-        start();
+        start(AppMode.Viidure);
         main.findViewById(R.id.btn_add_camera).performClick();
         awaitStarted(CameraGuideActivity.class);
         shadowOf(main).receiveResult(new Intent(main, CameraGuideActivity.class), Activity.RESULT_OK, null);
@@ -235,8 +255,7 @@
 
     @Test
     public void headUnitBuildShowsTheHomeAloneAndAnswersAutoNavi() {
-        DalterexSDK.appMode = AppMode.Viidure_daping;
-        start();
+        start(AppMode.Viidure_daping);
         assertEquals(View.GONE, main.tabStrip.getVisibility());
         // the home embeds the camera tab and opens the album (type 1) and more (type 2) pages
         assertTrue(main.findViewById(R.id.btn_add_camera).isShown());
@@ -254,6 +273,20 @@
         assertTrue(exported("AUTONAVI_STANDARD_BROADCAST_SEND"));
     }
 
+    @Test
+    public void theBuildChosenByATestIsPutBackAfterIt() throws Exception {
+        AppMode before = DalterexSDK.appMode;
+        start(AppMode.Viidure_daping);
+        assertEquals(View.GONE, main.tabStrip.getVisibility());
+        controller.pause().stop().destroy();
+        tearDown();
+        assertSame(before, DalterexSDK.appMode);
+        // the next launcher is the default phone build again, with its tabs
+        start();
+        assertEquals(View.VISIBLE, main.tabStrip.getVisibility());
+        assertEquals(3, main.tabStrip.getChildCount());
+    }
+
     /** Android 14 takes broadcasts of other apps only with a receiver registered as exported. */
     public boolean exported(String action) {
         return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
